A boolean subscription currently treats any text other than "true" as false, so a device sending "1", "yes" or garbage looks like one that is switched off. Anything but true or false, in any letter case, including "0", should be reported to the subscriber as a failure naming the variable and the received text.

The boolean observer handles a null value as a failure, but everything else goes straight through Boolean.valueOf(value.toString()). That method never rejects anything: it returns true for "true" in any letter case and false for all other text. A value that is not a boolean at all therefore reaches callback.update as a genuine false, and the subscriber cannot tell it from a real one. The comment above the call already admits this for "1" and "yes".

I check the text before converting it. If it is neither "true" nor "false", ignoring case, I build a message, log it, call callback.failed with an InvalidParameterException and return, which is the path the null case just above already takes. Boolean.valueOf throws nothing, so a try/catch would catch nothing and an explicit comparison is needed. There is also no underlying exception to carry the rejected text, so the message has to contain it. I considered mapping "1" and "yes" to true, but that widens what the observer accepts and guesses at what a non-boolean variable means; reporting the mismatch is the smaller step.

With "1", the present code calls update(false); the new code calls failed and never update. With "TRUE", both call update(true). The uncomfortable case is "0": it gives false today, arguably correctly, and becomes a failure. Accepting "0" while refusing "1" would be lopsided, so I keep the rule strict and state it in the class comment. Text with surrounding spaces, such as " true", also moves from false to failure, since nothing is trimmed.

ClingSubscriber only passes a callback and a state variable name to create, so its call needs no change. Variables declared as boolean probably arrive as Boolean objects, whose text is always "true" or "false", so they should be unaffected. Tests should pin "true", "FALSE", "1", "0" and the empty string, checking that each event triggers exactly one of update and failed, and that the failure message contains the variable name and the text.

@@ -108,7 +108,9 @@
 
     /**
      * The base class's fields are private, so this subclass keeps its own copies, including the
-     * callback with the boolean-typed update.
+     * callback with the boolean-typed update. Only the texts "true" and "false", in any letter
+     * case, count as boolean; any other text is reported as a failure instead of being passed on
+     * as false.
      */
     private static final class BooleanValueSubscriptionObserver extends AbstractValueSubscriptionObserver {
 
@@ -133,9 +135,17 @@
                 callback.failed(new InvalidParameterException(message));
                 return;
             }
-            // Boolean.valueOf(String) yields true only for "true" in any letter case. Any other
-            // text, for example "1" or "yes", becomes false without a failure.
-            callback.update(Boolean.valueOf(value.toString()));
+            final String text = value.toString();
+            // Boolean.valueOf(String) never fails: it turns every text except "true" into false.
+            // Text such as "1" or "yes" therefore has to be rejected before the conversion.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                final String message = String.format("State variable '%s' with value '%s' cannot be treated as boolean.",
+                                                     valueName, text);
+                LOGGER.warn(message);
+                callback.failed(new InvalidParameterException(message));
+                return;
+            }
+            callback.update(Boolean.valueOf(text));
         }
 
     }
